The last-call widget shows who called, but the only thing it lets you do with that call is block it. The obvious next step, returning the call, means opening the phone app and finding the number again. Tapping the number on the widget should open the dialer with that number filled in. Also, when the last call has no number, as with private or unknown callers, the block button still opens the block dialog with nothing to block. In that case neither blocking nor calling back should react to a tap.

Today atualizarWidget builds one RemoteViews for the widget_ultima layout. It asks TelefoneUteis.ultimaChamada for the latest call and fills txtNome, txtNumero and imgTipo from it. Only two views get a tap action. imgBloquear opens DlgActivity with the number in the "numero" extra, using FLAG_UPDATE_CURRENT so the extra stays current. imgLogo opens Principal. The number on screen is plain text, so the widget shows a call the user cannot act on except by blocking it.

The second gap is in the else branch. It trusts registro.obterNumero() completely. If the last call came from a hidden or unknown number, obterNumero probably returns an empty string or null. The widget then shows a blank number but still wires imgBloquear to DlgActivity with an empty "numero" extra. The dialog then probably offers to block nothing, or fails in some way of its own. Neither is a useful reaction to a tap.

For calling back, I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no extra permission and places no call by itself. It opens the dialer with the number ready, so an accidental tap on a home-screen widget costs nothing. I build the data URI with Uri.fromParts("tel", numero, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. The tap goes on txtNumero itself, because the layout has no spare button and the number is exactly what the user would reach for. A new view would mean changing the layout, which this class does not own.

A second PendingIntent also raises the question of how the existing ones interact. The dialog intent depends on FLAG_UPDATE_CURRENT because extras are not part of PendingIntent matching. The dial intent carries the number in its data URI, and data is part of matching. So each number gets its own PendingIntent, and flags of 0 are enough, just as for the Principal intent. It also still uses request code 0. Its action and data differ from both activity intents, so none of the three can collapse into another. The comment next to the Principal intent claims it shares the code with "the dialog intent" only, so I widen it to cover the dial intent as well.

The else branch is about to hold two intent-building blocks. So I move construction into two small private static helpers, one for blocking and one for returning the call. Both take the number as a String, since that is what the branch already hands to putExtra and setTextViewText. The old comments about the "numero" extra and FLAG_UPDATE_CURRENT move with the blocking helper, word for word, so their explanation stays next to the code it describes. The branch then reads the number once into a local, fills the texts and icon, and sets both tap actions from the helpers. If TextUtils.isEmpty(numero) holds, it clears both actions with null, the same way the no-call branch already clears imgBloquear.

The no-call branch also has to clear the new action on txtNumero. Its comment says the block button's tap action is cleared and imgTipo is left alone, and I extend it to mention the number tap too. The class header describes the block button and the logo tap. It needs a sentence for the dial tap and for the empty-number case, or it stops being accurate. The imports need android.net.Uri and android.text.TextUtils, both platform classes next to those already in use.

The header's promise that atualizarWidget handles its own errors still holds. All the new work stays inside the existing try, and the helpers do nothing that can throw beyond what the old inline code did. The call from PhoneObserverBase, atualizarWidget(contexto, AppWidgetManager.getInstance(contexto)), keeps the same signature and behaviour. The widget tests, which draw a fresh WidgetUltima, should still render the same texts and icons, because the visible content does not change.

Two examples. Say the last call is from 11987654321. Today the widget shows the number, a tap on it does nothing, and the block button opens DlgActivity with numero = 11987654321. With the change, the block button behaves the same, and a tap on the number opens the dialer with tel:11987654321 filled in. Now say the last call has an empty number. Today the block button opens DlgActivity with numero = "". With the change, neither the block button nor the blank number area reacts to a tap, while the name and type icon still show.

A test should draw the widget for a call with a number and check the pending intent on txtNumero. Its action should be ACTION_DIAL with data tel: plus that number, and imgBloquear should still target DlgActivity with the same extra. A second case with an empty number should find no click intent on either view. The no-call case should still render blank texts without a crash.

@@ -1,6 +1,8 @@
 /*
  * Renders a widget with the latest call from TelefoneUteis.ultimaChamada: its name, number and
- * type icon. A block button opens DlgActivity for that number, and a logo tap opens Principal.
+ * type icon. A block button opens DlgActivity for that number, a tap on the number opens the
+ * dialer with it so the call can be returned, and a logo tap opens Principal. When the last call
+ * has no number, both the block and the return taps are left without action.
  * Unlike the other widgets, atualizarWidget catches and logs its own errors, so a caller outside
  * onUpdate never sees an exception from it.
  */
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import br.nao.perturbe.me.DlgActivity;
@@ -42,31 +46,33 @@
 				RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.widget_ultima);
 				
 				RegistroComIcone registro = TelefoneUteis.ultimaChamada(context);
-				// With no last call the texts are blanked and the block button's tap action is
-				// cleared. imgTipo is not set, so it keeps whatever the widget_ultima layout
-				// defines.
+				// With no last call the texts are blanked and the tap actions of the block button
+				// and of the number are cleared. imgTipo is not set, so it keeps whatever the
+				// widget_ultima layout defines.
 				if (registro == null) {
 					remote.setTextViewText(R.id.txtNome, "");
 					remote.setTextViewText(R.id.txtNumero, "");
 					remote.setOnClickPendingIntent(R.id.imgBloquear, null);
+					remote.setOnClickPendingIntent(R.id.txtNumero, null);
 				} else {
+					String numero = registro.obterNumero();
 					remote.setTextViewText(R.id.txtNome, registro.obterNome());
-					remote.setTextViewText(R.id.txtNumero, registro.obterNumero());
+					remote.setTextViewText(R.id.txtNumero, numero);
 					remote.setImageViewResource(R.id.imgTipo, registro.obterIconeID());
 					
-					Intent itDlg = new Intent(context, DlgActivity.class);
-					itDlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The dialog receives the number under the "numero" extra.
-					itDlg.putExtra("numero", registro.obterNumero());
-					// FLAG_UPDATE_CURRENT matters because extras are not part of PendingIntent
-					// matching. Without it, a PendingIntent kept from an earlier refresh would
-					// still carry the old number.
-					remote.setOnClickPendingIntent(R.id.imgBloquear, PendingIntent.getActivity(context, 0, itDlg, PendingIntent.FLAG_UPDATE_CURRENT));
+					if (TextUtils.isEmpty(numero)) {
+						// Private or unknown callers have no number to block or to call back.
+						remote.setOnClickPendingIntent(R.id.imgBloquear, null);
+						remote.setOnClickPendingIntent(R.id.txtNumero, null);
+					} else {
+						remote.setOnClickPendingIntent(R.id.imgBloquear, criarIntentBloquear(context, numero));
+						remote.setOnClickPendingIntent(R.id.txtNumero, criarIntentRetornar(context, numero));
+					}
 				}
 				
 				Intent it = new Intent(context, Principal.class);
-				// This shares request code 0 with the dialog intent, but the different target
-				// activity keeps the two PendingIntents distinct.
+				// This shares request code 0 with the dialog and dial intents, but their different
+				// targets keep the three PendingIntents distinct.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it , 0);
 				remote.setOnClickPendingIntent(R.id.imgLogo, pendingIntent);
 				
@@ -78,4 +84,24 @@
 			}
 		}
 	}
+	
+	private static PendingIntent criarIntentBloquear(Context context, String numero) {
+		Intent itDlg = new Intent(context, DlgActivity.class);
+		itDlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The dialog receives the number under the "numero" extra.
+		itDlg.putExtra("numero", numero);
+		// FLAG_UPDATE_CURRENT matters because extras are not part of PendingIntent
+		// matching. Without it, a PendingIntent kept from an earlier refresh would
+		// still carry the old number.
+		return PendingIntent.getActivity(context, 0, itDlg, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static PendingIntent criarIntentRetornar(Context context, String numero) {
+		// The dialer is opened with the number filled in; nothing is called until the user
+		// confirms. The number travels in the data URI, which is part of PendingIntent
+		// matching, so each number gets its own PendingIntent.
+		Intent itDiscar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+		itDiscar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, itDiscar, 0);
+	}
 }
